On the notifications settings screen, the list ids of the sport rows, their dividers and their closing spacer come from the localized sport name. Two sports with the same name, or with none, therefore share ids, and a language change gives every sport row a new identity. Every item in the list should have an id that is unique and independent of the language, so that rows can be told apart and matched reliably. A sport that occurs more than once in the data should appear only once, at its earliest position. The favourites, friends and top spacer ids must stay as they are.

The weakness sits in wrapViewModel. For each sport it adds an ITEM_MORE row whose id is viewModel.text, and then a spacer or a divider whose id is built around the same text. That text is the localized sport name, so the identity of a row is really its label. The existing comment admits as much, since it says that the ids stay distinct only while the sport names do.

Nothing there enforces that condition. Two different sports can be translated to the same word, and two sports without a name are both localized from an empty key, so they probably end up with the same text as well. In both cases the list contains two rows with one id. The adapter most likely uses these ids to match old items to new ones, and then it has no sound way to tell such rows apart.

There is a second clash, because the sport row id has no prefix. The favourites row uses the id "favorites" and the friends row uses "friends", while a sport row uses its bare text. A sport whose localized text equals one of those words would collide with a row of a different kind. That is unlikely in practice, but an id scheme should rule it out rather than rely on the translations.

The language dependence is the other half of the problem. If the screen is built again after a language change, a sport whose text goes from "Football" to "Fußball" gets a new id for its row and for the divider or spacer after it. The sport is the same and only its label differs, yet the ids say that one item has gone and another has come. Favourites and friends do not suffer from this, because their ids are fixed strings.

The natural key is already at hand. Each sport view model carries a SettingsNotificationsActionWrapper whose sportId is set from sportBetRadarId. That number says which sport the row acts on, and it does not pass through localization. I therefore build the row id as "sport_" followed by sportId, and I derive the divider and spacer ids from the row id.

I also consider using the position in the list as the id. It would be unique without further work, but it would describe the slot and not the sport, so a newly added sport in front would shift the identity of every later row. Combining the text with the position has the same fault and keeps the language dependence too. The sport id is the only value here that follows the sport itself.

An id based on sportId is unique only if each sportBetRadarId occurs once among the rows, and the present pipeline does not guarantee that. It filters out 0 and sorts by sportOrder, but it lets repeated ids through. Two such rows would carry the same type and the same sportId, so they would offer the user the same action twice. I therefore apply distinctBy on sportBetRadarId, and the second row disappears from the screen.

The place of that step matters. It comes after sortedBy, because distinctBy keeps the first element for each key, and the first one after sorting has the lowest sportOrder. With equal sportOrder values the stable sort keeps the input order, so the result is still well defined. It also comes before the index is compared with sports.lastIndex. If duplicates were dropped later, in wrapViewModel, the row marked as bottom could be the one that is lost, and the group would then end in a divider with no closing spacer.

Take a sport with id 5 and sportOrder 1 and another with id 7 and sportOrder 2, both localized as "Hockey". Today the sport items get the ids "Hockey", "sport_Hockey_divider", "Hockey" and "sport_Hockey_space", so the first and third are equal. With the new scheme they are "sport_5", "sport_5_divider", "sport_7" and "sport_7_space". The item types and their order are the same in both cases, and only the ids differ.

For repeated data, take three entries: id 5 with sportOrder 2, id 5 with sportOrder 1, and id 7 with sportOrder 3. At present all three become rows, in the order of their sportOrder values. Afterwards there are two rows: the entry for id 5 with sportOrder 1, marked as top, and the one for id 7, marked as bottom. If the two entries for id 5 differ in name or icon, the values from the entry that sorts first are shown.

The three kinds of row now follow one pattern, namely a row followed by an item whose id is the row id plus a suffix. I put that into a private addRow extension, which receives the row id, the isBottom flag and a lambda that creates the row from that id. Favourites and friends pass isBottom as true and so always get a spacer, while sports pass their own flag. Each id is then stated once, and a row and its separator cannot drift apart. The fixed parts of the ids become constants in a private companion object.

The fixed ids must come out exactly as before, because other code may look them up. "favorites" plus "_space" gives "favorites_space", "friends" plus "_space" gives "friends_space", and the top spacer still uses "top_space". The sport ids do change in form, so it still has to be checked that nothing searches the list for a sport by its label. The presenter calls mapToFragmentViewModel, and the injection module constructs the mapper with one argument. Neither of these is affected.

createSportRowId accepts a nullable action wrapper, because the view model is generic over its data and may well declare that property as nullable. The mapper itself always fills it for sports, so the normal result contains the number. An empty sport list still works, since the loop adds nothing, and a single sport is both top and bottom and gets only the closing spacer.

A test should feed two sports with different ids and the same localized name through mapToViewModel and wrapViewModel, and then assert that all ids in the list are distinct. A second test should build the list with two localizations and compare the ids for equality. A third should pass a repeated sportBetRadarId and check that the entry with the lower sportOrder survives and that the last sport is followed by a spacer. The fixed ids for favourites, friends and the top spacer deserve literal assertions, so that a later renaming of the constants' values is noticed.

@@ -3,8 +3,9 @@
  * turns it into a flat adapter list. mapToViewModel puts three parts into one wrapper: a
  * favourites switch row, a friends row and the sport rows, all built from the same input.
  * wrapViewModel then turns that wrapper into adapter items, placing spacers and dividers between
- * rows. mapToFragmentViewModel runs on its own and builds the toolbar title and the
- * disabled-notifications banner.
+ * rows. Every adapter item gets an id that is unique in the list and does not depend on the
+ * language, so the same row keeps its id when the list is built again. mapToFragmentViewModel runs
+ * on its own and builds the toolbar title and the disabled-notifications banner.
  */
 package com.norrivia.menu.settings.notifications.mappers
 
@@ -55,34 +56,31 @@
 
     /**
      * Rows always come in this order: top spacer, favourites, friends, then sports, and a missing
-     * optional row leaves out its spacer too.
+     * optional row leaves out its spacer too. Favourites and friends have fixed ids, and sport ids
+     * come from the sport itself, never from its localized name.
      */
     override fun wrapViewModel(viewModelWrapper: SettingsNotificationsViewModelWrapper): List<AdapterItemWrapper> {
         return buildList {
-            add(CommonAdapterItemType.SPACE_12.toWrapper(id = "top_space"))
-
+            add(CommonAdapterItemType.SPACE_12.toWrapper(id = TOP_SPACE_ID))
+
+            // Favourites and friends are single rows, so each one closes its own group.
             viewModelWrapper.favoritesNotificationsViewModel?.let { viewModel ->
-                add(SettingsNotificationsAdapter.ViewType.ITEM_SWITCH.with(viewModel) and "favorites")
-                // Favourites is a single row, so it is followed by a spacer rather than a divider.
-                add(CommonAdapterItemType.SPACE_12.toWrapper(id = "favorites_space"))
+                addRow(FAVORITES_ROW_ID, isBottom = true) { rowId ->
+                    SettingsNotificationsAdapter.ViewType.ITEM_SWITCH.with(viewModel) and rowId
+                }
             }
 
             viewModelWrapper.friendsNotificationsViewModel?.let { viewModel ->
-                add(SettingsNotificationsAdapter.ViewType.ITEM_MORE.with(viewModel) and "friends")
-                add(CommonAdapterItemType.SPACE_12.toWrapper(id = "friends_space"))
-            }
-
-            // Sport ids are built from the localized text, so they stay distinct only while sport
-            // names do. With sports A, B and C the output is A, divider, B, divider, C, spacer.
+                addRow(FRIENDS_ROW_ID, isBottom = true) { rowId ->
+                    SettingsNotificationsAdapter.ViewType.ITEM_MORE.with(viewModel) and rowId
+                }
+            }
+
+            // isBottom is true only for the last sport, as set in createSportViewModels. With
+            // sports A, B and C the output is A, divider, B, divider, C, spacer.
             viewModelWrapper.sportViewModels.forEach { viewModel ->
-                add(SettingsNotificationsAdapter.ViewType.ITEM_MORE.with(viewModel) and viewModel.text)
-
-                // isBottom is true only for the last sport, as set in createSportViewModels, so
-                // only that row closes the group with a spacer.
-                if (viewModel.isBottom) {
-                    add(CommonAdapterItemType.SPACE_12.toWrapper(id = "sport_${viewModel.text}_space"))
-                } else {
-                    add(CommonAdapterItemType.DIVIDER.toWrapper(id = "sport_${viewModel.text}_divider"))
+                addRow(createSportRowId(viewModel.data), isBottom = viewModel.isBottom) { rowId ->
+                    SettingsNotificationsAdapter.ViewType.ITEM_MORE.with(viewModel) and rowId
                 }
             }
         }
@@ -131,7 +129,9 @@
 
     /**
      * Drops sports whose sportBetRadarId is 0 and sorts the rest by sportOrder ascending. sortedBy
-     * is stable, so ties keep their input order. It then marks the first row as top and the last
+     * is stable, so ties keep their input order. When a sportBetRadarId occurs more than once, only
+     * the entry that sorts first is kept, because the rows would share one action and one row id.
+     * It then marks the first row as top and the last
      * as bottom. For example, ids 0, 5 and 7 give two rows: the first is top only and the second
      * is bottom only. A single sport is both top and bottom, and an empty list gives no rows. A
      * missing icon becomes 0, and a missing name is localized as an empty key.
@@ -140,6 +140,8 @@
         return dataWrapper.sportList
             .filter { it.sportBetRadarId != 0 }
             .sortedBy { it.sportOrder }
+            // Must run before the rows are indexed, so that isBottom lands on a row that is kept.
+            .distinctBy { it.sportBetRadarId }
             .let { sports ->
                 sports.mapIndexed { index, channels ->
                     SettingsCommonItemViewModel(
@@ -147,6 +149,7 @@
                         text = localizationManager.localizeKey(channels.sportName.orEmpty()),
                         data = SettingsNotificationsActionWrapper(
                             type = SettingsNotificationsType.SPORT,
+                            // Also identifies the row in the adapter list, see createSportRowId.
                             sportId = channels.sportBetRadarId
                         ),
                         isTop = index == 0,
@@ -154,6 +157,33 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Adds one row and the item that follows it: a spacer when the row is the bottom of its group,
+     * otherwise a divider. The id of the following item is derived from rowId, so it is unique
+     * whenever rowId is.
+     */
+    private fun MutableList<AdapterItemWrapper>.addRow(
+        rowId: String,
+        isBottom: Boolean,
+        createRow: (rowId: String) -> AdapterItemWrapper
+    ) {
+        add(createRow(rowId))
+
+        if (isBottom) {
+            add(CommonAdapterItemType.SPACE_12.toWrapper(id = rowId + SPACE_ID_SUFFIX))
+        } else {
+            add(CommonAdapterItemType.DIVIDER.toWrapper(id = rowId + DIVIDER_ID_SUFFIX))
+        }
+    }
+
+    /**
+     * Builds the row id from the sportId of the action. The prefix keeps sport rows apart from the
+     * fixed favourites and friends ids. For example, sportId 5 gives "sport_5".
+     */
+    private fun createSportRowId(action: SettingsNotificationsActionWrapper?): String {
+        return "$SPORT_ROW_ID_PREFIX${action?.sportId}"
     }
 
     /**
@@ -170,4 +200,13 @@
                 )
             }
     }
+
+    private companion object {
+        const val TOP_SPACE_ID = "top_space"
+        const val FAVORITES_ROW_ID = "favorites"
+        const val FRIENDS_ROW_ID = "friends"
+        const val SPORT_ROW_ID_PREFIX = "sport_"
+        const val SPACE_ID_SUFFIX = "_space"
+        const val DIVIDER_ID_SUFFIX = "_divider"
+    }
 }
